A fee item keeps its amount only as text and its direction only as an operation code, where a value below zero means the fee is subtracted. Anything that needs the numbers, such as a running total for a sale or separate cash and monthly subtotals, has to parse both fields again and repeat the sign rule. Fee items should be able to report their own numeric amount, whether they subtract, and their signed value. A list of items should also be able to report its total, either overall or only for cash or only for non-cash items.

Today the class is a plain holder. Key, Name, Operation, Amount and IsCash are public fields, and the constructor with arguments just copies values into them. The only behaviour is loading items for one MS214 record and turning an item back into a fee type entity. Amount is a String, read from the Coin column or handed in by the dialog as already formatted text. Operation is also a String, and the only statement of its meaning is the field comment saying a value below 0 means subtraction.

That leaves a gap. The adapter re-derives the sign: it converts Operation to an int with a default of 1 and, when the result is negative, shows the amount in red with a minus sign. Any code that wants a sum has to do the same parsing again, plus parse Amount. Putting the interpretation on the item keeps the sign rule next to the field comment that defines it, and it gives totals one place to come from.

I want three instance methods and one static helper. isSubtract() reports whether Operation parses to a number below zero. getAmountValue() returns Amount as a BigDecimal, or zero when the text is null, blank or not a number. getSignedAmount() returns that value, negated when isSubtract() is true. The static getTotal(List, Boolean) adds up the signed amounts. A null filter counts every item; TRUE or FALSE counts only the items whose IsCash matches. That lines up with the cash and monthly radio buttons in the dialog. All of this uses only the standard library, so the only new import is java.math.BigDecimal.

I use BigDecimal rather than double because these are money amounts. Summing text like "0.10" three times should give exactly 0.30, and BigDecimal parses the decimal text without a binary rounding step. I do not round or set a scale. The sum keeps the largest scale among its parts, so "100.00" plus "-30" gives 70.00. Formatting stays with the caller, which probably already has its own price formatting for display.

Both parse paths share one private helper, parseDecimal. It returns null for null input, trims, and drops commas, since amount text that passed through price formatting may carry grouping separators. It returns null for an empty result, and it catches NumberFormatException and returns null. Returning null inside the helper lets each caller pick its own fallback. For Amount the fallback is zero, so a broken amount adds nothing. For Operation the fallback is "not subtract", which matches the adapter defaulting to 1 when it cannot read the value.

I also considered making isSubtract use integer parsing, to mirror the adapter exactly. But Operation is free text as far as this class knows, and an integer parse would throw on "-1.0" and treat it as an addition. Comparing the sign of a BigDecimal gives the same answer for the integer codes the adapter probably sees, such as "1" and "-1", and it behaves sensibly for decimal text too. A value of "0" is not below zero, so it counts as an addition. That follows the field comment literally.

The edge cases in getTotal are a null list, null elements and the filter. A null list returns BigDecimal.ZERO right away. A null element is skipped rather than throwing, because a total is often recomputed from UI state while rows are being edited. The filter compares isCash.booleanValue() with the primitive IsCash, and only when the filter is not null. The method does not change the list, and it does not depend on element order.

Here is an example. Item A has Amount "100.00", Operation "1" and IsCash true. Item B has Amount "30", Operation "-1" and IsCash false. With the new methods, A.getSignedAmount() is 100.00 and B.getSignedAmount() is -30. getTotal(list, null) is 70.00, getTotal(list, TRUE) is 100.00, and getTotal(list, FALSE) is -30. Today none of these exist, and a caller would have to write both parses and the sign rule itself.

A second example covers bad data. If Amount is "1,234.50" with Operation "-1", the signed amount is -1234.50. If Amount is "abc" or null, getAmountValue() is 0, the signed amount is 0, and the item adds nothing to a total. It does not throw, which fits how getListByMs214Id already prefers an empty result over an exception.

Nothing existing changes. The fields, both constructors, getListByMs214Id with its query and IsCash rule, and newMS284_SalePutFeeTypeEntity all stay as they are. So the dialog's use of the item fields, the adapter's display and the loading of saved rows behave exactly as before. The adapter could later switch to isSubtract(), but that is outside this class and not needed now. I also update the class header and the Operation and Amount field comments so they point at the new accessors, since the header currently describes the class as holding the amount only as text.

A test should pin down several things: the signs for "1", "-1", "0", "-0.5", null and "x"; amount parsing for "100.00", " 30 ", "1,234.50", "" and null; and getTotal for a null list, a list with a null element, and the three filter values on the A and B example, where the exact expected values are 70.00, 100.00 and -30. compareTo should be used instead of equals where the scale could differ.

@@ -2,12 +2,14 @@
  * Holds one selected fee line: the fee type's key, name and operation, the amount as text, and
  * whether it is paid in cash. Items are built from a chosen fee type, or loaded for one MS214
  * record by getListByMs214Id. They can also be turned back into a minimal fee type entity so the
- * dialog can preselect that type.
+ * dialog can preselect that type. Each item can report its amount as a number and signed by its
+ * operation, and getTotal adds up a list of items, optionally only the cash or non-cash ones.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.add;
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,12 @@
     /**
      * 小于0为减
      * @see MS284_SalePutFeeTypeEntity#getOperation();
+     * @see #isSubtract()
      */
     public String Operation;
+    /**
+     * Amount as text; @see #getAmountValue() and #getSignedAmount() for the number.
+     */
     public String Amount;
     public boolean IsCash;
     public JMLXLSB_OtherFeeItem(){}
@@ -37,6 +43,46 @@
         Operation = type.getOperation();
         Amount = amount;
         IsCash = isCash;
+    }
+
+    /**
+     * @return true when Operation parses as a number below 0; null, blank or unparseable text
+     * counts as an addition
+     */
+    public boolean isSubtract(){
+        final BigDecimal operation = parseDecimal(Operation);
+        return operation != null && operation.signum() < 0;
+    }
+
+    /**
+     * @return Amount as a number, or zero when it is null, blank or not a number
+     */
+    public BigDecimal getAmountValue(){
+        final BigDecimal amount = parseDecimal(Amount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * @return getAmountValue(), negated when isSubtract() is true
+     */
+    public BigDecimal getSignedAmount(){
+        final BigDecimal amount = getAmountValue();
+        return isSubtract() ? amount.negate() : amount;
+    }
+
+    private static BigDecimal parseDecimal(String text){
+        if(text == null){
+            return null;
+        }
+        final String trimmed = text.trim().replace(",", "");
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -100,6 +146,26 @@
     }
 
     /**
+     * Sums the signed amounts of the given items.
+     * @param items the items to add up; null counts as empty and null elements are skipped
+     * @param isCash null to count every item, otherwise only items whose IsCash equals it
+     * @return the signed total, zero when nothing is counted
+     */
+    public static BigDecimal getTotal(List<JMLXLSB_OtherFeeItem> items, Boolean isCash){
+        BigDecimal total = BigDecimal.ZERO;
+        if(items == null){
+            return total;
+        }
+        for(JMLXLSB_OtherFeeItem item : items){
+            if(item == null || (isCash != null && item.IsCash != isCash.booleanValue())){
+                continue;
+            }
+            total = total.add(item.getSignedAmount());
+        }
+        return total;
+    }
+
+    /**
      * Only key, name and operation are copied, which is enough for the dialog's key-based matching
      * and for building a new item from it.
      */
